When an element's preview image is replaced by one in another format, say a PNG where a JPEG used to be, the export still reuses the old source file's name and MIME type. The result is a file such as PreviewImage.jpg that holds PNG bytes and is labelled image/jpeg. There should be an opt-in way to create the preview image exporter so that it reuses the existing source file only when that file's MIME type still fits the current image. Otherwise the name and MIME type should be guessed from the bytes. The default behaviour must not change.

Today the name and MIME type of the exported preview image come from the first file in the current tree node's import source info whose name starts with "PreviewImage.". Only when there is no such file does the exporter fall back to ExportUtil.guessExtension and ExportUtil.guessMimeType on the image bytes. Reusing the source name keeps exported file names stable across round trips, which is why the lookup exists. But nothing checks that the source file still describes the image the element holds now.

The weak case is a preview image whose format changes between import and export. Suppose the source info lists PreviewImage.jpg with MIME type image/jpeg, and the element's getPreviewImage now returns PNG bytes. Under the present lines getName returns PreviewImage.jpg and calculateMimeType returns image/jpeg, because both take the first prefix match and never look at the content. Anything downstream that relies on the extension or the MIME type gets the wrong format.

I do not want to change this silently. Some users probably depend on the exported name never moving once a file exists, and a rename shows up as a file change in whatever sync sits on top. So I make it an option on the exporter. The existing no-argument constructor stays and means "always reuse", exactly as now. A new constructor takes a boolean matchSourceFormat, and a getter exposes the setting. The class had only the implicit public constructor, so an explicit no-arg one keeps every existing construction working, reflective ones included.

The check itself belongs in one place inside the anonymous ByteArrayFileInfo, because getName and calculateMimeType must agree on which source file counts as the template. Otherwise the name could come from the source file while the MIME type is guessed, or the other way round. I give the anonymous class a private helper that does the prefix lookup with getSourceFileInfo. When matching is off, or nothing was found, it returns the result unchanged. When matching is on, it compares ExportUtil.guessMimeType(getContent()) with the found file's getMimeType() and returns the file only if they agree. Both getName and calculateMimeType then call this helper instead of getSourceFileInfo directly.

I leave the static getSourceFileInfo untouched on purpose. MediaExporter calls it with its own prefix to find a source file for media previews, and it must keep returning the first prefix match with no format logic mixed in. Putting the check into that shared method would change what MediaExporter gets, which this option must not do.

For the comparison I use equalsIgnoreCase on the guessed type, guarded against a null guess. MIME types are case-insensitive, so a source file stored as image/PNG should still count as a match. If the guess is null, I treat it as no match and fall through to guessing. That keeps the result the same as the no-source-file path. If the image has become null by the time content is loaded, loadContent yields an empty array. The guessed type for that is probably some generic value, so the helper most likely rejects the template and the name falls back to the guessed form, which is the honest result for empty content.

The same example with the option on: the guessed type is image/png and the source says image/jpeg, so the helper returns null. getName builds PreviewImage. plus the guessed extension, probably PreviewImage.png, and calculateMimeType returns image/png. If the source file were PreviewImage.png with image/png, the helper returns it, the name stays PreviewImage.png, and the MIME type is the source's own. With the option off, both examples behave exactly as today.

There is one cost to name. With matching on, getName reads the content even when a source file exists, because the comparison needs the bytes. Today the bytes are read there only in the fallback. The content is presumably cached inside ByteArrayFileInfo once loaded, so this is one earlier read, not repeated ones. The file header comment says the bytes are read only when the file info asks for its content, and that still holds, since the read goes through getContent. Name caching is unchanged: the helper runs on the first getName call and the result is kept in _name. The MIME type is still worked out against the tree node current at each call. The comment on _name claims the cached name stays the same as the one from the source info, which is no longer always true, so I reword it. I also extend the header comment to describe the option.

isExporterFrom needs nothing. It claims any file starting with "PreviewImage.", so an old PreviewImage.jpg in the source is still recognised as this exporter's file. The sync layer can then probably see it replaced by PreviewImage.png instead of treating it as foreign.

Tests should pin down four cases. With the default constructor, a JPEG-named source file plus PNG bytes must still give the source name and source MIME type. With matching on, the same input must give the guessed name and image/png. With matching on and agreeing formats, including a case difference in the MIME type, the source name must be kept. And a node with no source info must give the guessed name in both modes.

@@ -3,7 +3,10 @@
  * PreviewImageProvider and currently has a non-null image, and otherwise exports nothing. The
  * file's bytes are read from the element only when the file info asks for its content. Its name
  * and MIME type come from the first file in the current tree node's import source info whose name
- * starts with "PreviewImage.", or are guessed from the image bytes when there is no such file. On
+ * starts with "PreviewImage.", or are guessed from the image bytes when there is no such file. If
+ * the exporter is created with source format matching enabled, that source file is only used when
+ * its MIME type equals the one guessed from the current image bytes; otherwise name and MIME type
+ * are guessed as if there were no such file, so a changed image format shows in the export. On
  * the way back, isExporterFrom claims files by that same prefix. An IOException from the image
  * provider is rethrown as an IOError.
  */
@@ -32,6 +35,34 @@
 	/** Preview image file name prefix. */
 	public static final String NAME_PREFIX = "PreviewImage";
 	
+	/** Whether a source file is only reused as template if its MIME type fits the current image. */
+	private final boolean _matchSourceFormat;
+	
+	/**
+	 * Creates an exporter that always reuses the name and MIME type of a matching source file.
+	 */
+	public PreviewImageExporter() {
+		this(false);
+	}
+	
+	/**
+	 * Creates an exporter.
+	 * 
+	 * @param matchSourceFormat if {@code true}, a source file named "PreviewImage.*" is only reused
+	 *        when its MIME type equals the one guessed from the current image bytes; otherwise the
+	 *        name and MIME type are guessed from the bytes
+	 */
+	public PreviewImageExporter(final boolean matchSourceFormat) {
+		_matchSourceFormat = matchSourceFormat;
+	}
+	
+	/**
+	 * @return whether source files are only reused when their format matches the current image
+	 */
+	public boolean isMatchSourceFormat() {
+		return _matchSourceFormat;
+	}
+	
 
 	@Override
 	public List<? extends ExportFileInfo> exportFiles(final ExportContext context, final IDProvider element) {
@@ -44,8 +75,25 @@
 				// it again and yields an empty array if it has become null by then.
 				if (imageProvider.getPreviewImage() != null) {
 					final ExportFileInfo fileInfo = new ByteArrayFileInfo<PreviewImageProvider>(imageProvider, false) {
-						// Cache the file name so it stays the same as the one from the source info.
+						// Cache the file name so it stays the same across calls.
 						private String _name;
+						
+						/**
+						 * Returns the source file to take name and MIME type from, or null if there is
+						 * none or, when format matching is on, its MIME type does not fit the bytes.
+						 */
+						private FileInfo getTemplateFileInfo() {
+							final FileInfo fileInfo = getSourceFileInfo(context.getCurrentTreeNode(), NAME_PREFIX + ".");
+							if (fileInfo == null || !_matchSourceFormat) {
+								return fileInfo;
+							}
+							final String guessedMimeType = ExportUtil.guessMimeType(getContent());
+							if (guessedMimeType != null && guessedMimeType.equalsIgnoreCase(fileInfo.getMimeType())) {
+								return fileInfo;
+							}
+							// The image has changed its format since the source file was written.
+							return null;
+						}
 						
 						@Override
 						byte[] loadContent() {
@@ -63,7 +111,7 @@
 							// current at that moment, and is reused on later calls.
 							if (_name == null) {
 								// Look for a source file that serves as a name template.
-								final FileInfo fileInfo = getSourceFileInfo(context.getCurrentTreeNode(), NAME_PREFIX + ".");
+								final FileInfo fileInfo = getTemplateFileInfo();
 								if (fileInfo != null) {
 									_name = fileInfo.getName();
 								} else {
@@ -77,8 +125,9 @@
 						@Override
 						String calculateMimeType() {
 							// Unlike the name, the MIME type is not cached, so the lookup runs
-							// against whatever tree node is current at each call.
-							final FileInfo fileInfo = getSourceFileInfo(context.getCurrentTreeNode(), NAME_PREFIX + ".");
+							// against whatever tree node is current at each call, with the same
+							// format check as the name.
+							final FileInfo fileInfo = getTemplateFileInfo();
 							if (fileInfo != null) {
 								return fileInfo.getMimeType();
 							}
